Once a card has been swiped off the deck, its item is gone from the list and an accidental swipe cannot be taken back. Screens that let people decide by swiping need an undo: put the most recently swiped card back on top, repeatedly if wanted, and tell the caller which item came back and which way it had been swiped, so the decision can be withdrawn. The owner should choose how many swipes are remembered and be able to forget them when the list is reloaded. Undo stays off by default, and existing callers keep working unchanged.

A swipe is final today. onSwiped takes the item out of dataList with removeAt(position), calls notifyDataSetChanged and hands the item to the listener, and after that the callback holds no reference to it. A screen that wants to undo a mistaken swipe has to keep its own copy of the item and the direction, insert the item into the list again and notify the adapter itself. That is the exact reverse of what onSwiped does, so it belongs next to onSwiped and not in every screen.

The callback therefore needs a short history of swiped items. I store each item together with its SWIPED_LEFT or SWIPED_RIGHT value, because the item alone is not enough. AuditActivity, for one, branches on those two constants, and a screen like that has to know which decision it is withdrawing. Returning a Pair of item and direction from undoSwipe gives the caller both values, and a null result can only mean that the history is empty, even if T is itself a nullable type. Announcing the undo through OnSwipeListener would be the other obvious route, but a new method on that interface could break its implementers, and the caller of undoSwipe is already the one that wants the answer.

The history must not grow without limit. If every swiped item were kept, screens that never undo would hold on to items that are released today. I therefore add a third constructor parameter, undoLimit, with a default of 0, which means that nothing is stored. When the limit is reached, the oldest entry is dropped before the new one is added. A negative limit behaves like 0, because the check is undoLimit > 0. Kotlin callers that pass two arguments compile as before. A Java caller would lose the two-argument constructor if I only added a default value, so the constructor also gets @JvmOverloads.

The restored card always goes to index 0. getMovementFlags only gives swipe flags to the holder whose adapterPosition is 0, so the top is where a swiped card came from and where the user expects to see it again. Storing the old position would add nothing except the risk of an index that no longer fits the list. I use notifyDataSetChanged for the restore as well, so that the deck is refreshed in the same way after a swipe and after an undo.

As an example, take a list of A and B, with A swiped left and then B swiped right. Under the present lines the list ends up empty, onSwipedClear fires, and neither item can be recovered from the callback. With undoLimit set to 1, the listener calls are the same, but the history holds B with SWIPED_RIGHT. undoSwipe returns that pair and the list contains B again; a second call returns null and leaves the list alone. With undoLimit set to 2, the second call returns A with SWIPED_LEFT, and the list is A, B once more.

The order inside onSwiped matters. The swipe is recorded before the listener runs, so a listener that rejects a swipe can call undoSwipe straight away. The emptiness check comes after the listener call, so in that case onSwipedClear does not fire for a deck that has a card again. If the last card is brought back later, swiping it away fires onSwipedClear a second time, which is correct because the deck has run out again. The callback cannot notice when the owner fills dataList with new content, so clearSwipeHistory lets the owner prevent an old card from landing on a fresh deck.

Tests should pin down the two-item example with limits 0, 1 and 2, including the returned directions, the resulting list order and the null result on an empty history. They should also cover an undo from inside the listener and an undo after clearSwipeHistory. Calling undoSwipe while another card is still flying out still has to be checked on a device, because that timing depends on ItemTouchHelper.

@@ -7,9 +7,13 @@
 /**
  * Lets the top card (position 0) of a CardLayoutManager deck be swiped left or right. A swiped
  * card's item is removed from dataList, the adapter is notified, and the item goes to the listener.
+ * The last undoLimit swiped cards are remembered and can be put back with undoSwipe(); with the
+ * default of 0 nothing is remembered.
  */
-class CardItemTouchHelperCallback<T>(private val adapter: RecyclerView.Adapter<*>?,
-                                     private val dataList: MutableList<T>) : ItemTouchHelper.Callback() {
+class CardItemTouchHelperCallback<T> @JvmOverloads constructor(
+        private val adapter: RecyclerView.Adapter<*>?,
+        private val dataList: MutableList<T>,
+        private val undoLimit: Int = 0) : ItemTouchHelper.Callback() {
     companion object {
         const val SWIPED_LEFT = 1
         const val SWIPED_RIGHT = 4
@@ -17,9 +21,34 @@
     }
 
     private var mListener: OnSwipeListener<T>? = null
+    // Swiped items with SWIPED_LEFT or SWIPED_RIGHT, oldest first.
+    private val mSwipeHistory = ArrayList<Pair<T, Int>>()
 
     fun setOnSwipedListener(listener: OnSwipeListener<T>) {
         mListener = listener
+    }
+
+    /**
+     * Puts the most recently swiped card back on top of the deck. Call it again to go further back.
+     * Returns the item and the direction it was swiped in (SWIPED_LEFT or SWIPED_RIGHT), or null
+     * if no swipe is remembered.
+     */
+    fun undoSwipe(): Pair<T, Int>? {
+        if (mSwipeHistory.isEmpty()) {
+            return null
+        }
+        val swipe = mSwipeHistory.removeAt(mSwipeHistory.size - 1)
+        dataList.add(0, swipe.first)
+        adapter?.notifyDataSetChanged()
+        return swipe
+    }
+
+    /**
+     * Forgets all remembered swipes. Call it when dataList is filled with new content, so that
+     * undoSwipe() does not bring back a card of the old deck.
+     */
+    fun clearSwipeHistory() {
+        mSwipeHistory.clear()
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -39,8 +68,15 @@
             return
         }
         val item = dataList.removeAt(position)
+        val swipedTo = if (direction == ItemTouchHelper.LEFT) SWIPED_LEFT else SWIPED_RIGHT
+        if (undoLimit > 0) {
+            if (mSwipeHistory.size >= undoLimit) {
+                mSwipeHistory.removeAt(0)
+            }
+            mSwipeHistory.add(Pair(item, swipedTo))
+        }
         adapter?.notifyDataSetChanged()
-        mListener?.onSwiped(viewHolder, item, if (direction == ItemTouchHelper.LEFT) SWIPED_LEFT else SWIPED_RIGHT)
+        mListener?.onSwiped(viewHolder, item, swipedTo)
         if (dataList.isEmpty()) {
             mListener?.onSwipedClear()
         }
